A group's status carries separate switches for removal, for showing the group and its posts, and for posting and replying, and nothing says how they affect each other. A removed group can still report that it may be viewed and posted in, and a group whose posts are hidden can still report that replies are open. Every screen has to work out the combination itself. The status should be able to give one consistent answer per permission, with unset switches still recognisable as unset. The existing getters must keep returning the stored values.

The class comment says it outright: the class keeps no link between related flags such as remove, show and canGroupShow. Each getter hands back its own field and nothing else, so getCanCreatePost returns canCreatePost whatever the other switches hold. That is fine for a plain carrier of values, but the values are not independent in meaning, and anyone who reads just one of them gets only part of the answer.

Take a status with remove true, canGroupShow true and canCreatePost true. Today getCanGroupShow gives true and getCanCreatePost gives true, so a screen that asks only those two questions offers a removed group for viewing and posting. Nothing in the getters hints that a third switch should have been consulted. Whether such a combination ever arrives depends on whoever fills the object, which still has to be checked, but the class certainly permits it.

There is a real reader with this shape. GroupDetailFragment takes the status from the group, checks getCanGroupShow for null and copies it into canViewGroup, then does the same with getCanCreatePost and canCreatePost. Those reads are separate from each other. The null checks also tell me that unset is a meaningful state for that screen, which probably has its own starting values for both variables.

So I want the rule to live beside the flags, as a second family of methods that answer the effective question. I call them resolveCanGroupShow, resolveCanPostShow, resolveCanCreatePost, resolveCanReply and resolveShow. Each is the counterpart of one stored switch, and each sits next to the getter it complements, so a reader who finds the raw value also finds the combined one.

The order I settle on is a small tree. Removal sits at the top and closes the group. A group that may not be shown closes its posts, the creation of posts and its own display. Posts that may not be shown close replies, because a reply needs a post to hang from. Every step only narrows: a switch higher up can turn a permission off, but it never turns one on.

The relation between show and canGroupShow needs the most care, since the present comment on getShow says no rule joins them. By their names, canGroupShow is a permission and show is a choice, so I let the permission limit the choice and not the reverse. A group with show false and canGroupShow true resolves to not displayed, yet resolveCanGroupShow still gives true. Treating show false as a ban on viewing would be a stronger claim than the names support.

Creating a post depends on the group but not on canPostShow. I considered putting it under post visibility as well, but a group that hides its posts while still accepting new ones is a conceivable state, and the separate switch exists to express it. Replying is different, because without visible posts there is nothing to reply to. If the product rule turns out stricter, one argument in resolveCanCreatePost changes.

The tempting alternative is to put the rule inside the existing getters. I reject it because the fragment and probably other code rely on them returning what was stored, and a getter that disagrees with its setter is a trap, above all if a serialiser goes through the accessors. For the same reason I avoid names beginning with get or is for the new methods: bean-style mapping could pick those up as extra properties and alter what is written out.

Another alternative is to normalise in the setters, clearing canReply when posts are hidden, for example. That makes the result depend on the order of calls and loses the original value, so hiding posts and showing them again could not bring replies back. Computing on demand has neither problem. It also sees fields assigned without a setter, and the work per call is a couple of comparisons.

For unset switches the rule has to be explicit. Only a known refusal blocks: remove must be true, or the switch above must be false. An unset switch above leaves the answer to the permission's own field, and if that field is unset too the result is null. With remove and canGroupShow both null and canCreatePost true, getCanCreatePost gives true today and resolveCanCreatePost gives true as well, so a half-filled status does not suddenly lock anybody out.

Returning null instead of picking a default is deliberate. The class cannot know whether a given screen should start open or closed, and the fragment's existing pattern of testing for null before assigning works unchanged with the new methods. The documentation on each of them says when null comes back, since unboxing it would throw just as it does with the getters.

The shared step is small enough for one private static helper, restrictBy, which takes the answer from above and the own value. It compares through Boolean.FALSE.equals, so a null above is neither unboxed nor mistaken for a refusal. Removal is the one case with the opposite sense, where true is what closes things, so resolveCanGroupShow handles it directly with Boolean.TRUE.equals and does not go through the helper.

A second example shows the chain. With remove false, canGroupShow true, canPostShow false, canReply true and canCreatePost true, getCanReply gives true today. resolveCanPostShow gives false, so resolveCanReply gives false, while resolveCanCreatePost stays true. Setting canPostShow back to true makes resolveCanReply true again, because canReply itself was never touched. With remove true instead, all five methods give false even when every other field is null.

Tests should pin down those cases: removal overriding everything, a hidden group closing its four dependants, hidden posts closing replies but not new posts, show false leaving viewing alone, and null surviving when nothing refuses. One more should check that the getters still return the stored values after the resolve methods have run. Two comments become false and need rewording, the class header and the one on getShow. Moving the fragment over to the new methods is a separate step, since that does change what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's live state: the last post or reply time, post and watch counts, and boolean
  * switches for showing the group, creating posts, replying, showing posts, removal and display.
- * Every field is boxed, so each may be null until set. The class keeps no link between related
- * flags such as remove, show and canGroupShow.
+ * Every field is boxed, so each may be null until set. The getters return each flag as stored.
+ * The resolve methods combine related flags: removal closes the group, a group that may not be
+ * shown closes its display, its posts and posting, and posts that may not be shown close replies.
  */
 package com.calvera.group.model.entity;
 
@@ -62,18 +63,62 @@
         return canCreatePost;
     }
 
+    /**
+     * Whether posts may be created once the state of the group is taken into account.
+     * Hidden posts do not close posting; only the group itself does.
+     *
+     * @return false if the group is removed or may not be shown, otherwise canCreatePost,
+     *         which is null while unset
+     */
+    public Boolean resolveCanCreatePost() {
+        return restrictBy(resolveCanGroupShow(), canCreatePost);
+    }
+
     public Boolean getCanReply() {
         return canReply;
     }
 
+    /**
+     * Whether replies may be written once the state of the group and its posts is taken into
+     * account. A reply needs a post that can be shown.
+     *
+     * @return false if the posts may not be shown, otherwise canReply, which is null while unset
+     */
+    public Boolean resolveCanReply() {
+        return restrictBy(resolveCanPostShow(), canReply);
+    }
+
     public Boolean getCanPostShow() {
         return canPostShow;
     }
 
+    /**
+     * Whether the posts may be shown once the state of the group is taken into account.
+     *
+     * @return false if the group is removed or may not be shown, otherwise canPostShow,
+     *         which is null while unset
+     */
+    public Boolean resolveCanPostShow() {
+        return restrictBy(resolveCanGroupShow(), canPostShow);
+    }
+
     public Boolean getCanGroupShow() {
         return canGroupShow;
     }
 
+    /**
+     * Whether the group may be shown once removal is taken into account. The show flag has no
+     * say here: it is a choice made within this permission, see resolveShow.
+     *
+     * @return false if the group is removed, otherwise canGroupShow, which is null while unset
+     */
+    public Boolean resolveCanGroupShow() {
+        if (Boolean.TRUE.equals(remove)) {
+            return Boolean.FALSE;
+        }
+        return canGroupShow;
+    }
+
     public Date getLastPostReplyDate() {
         return lastPostReplyDate;
     }
@@ -94,12 +139,23 @@
     }
 
     /**
-     * show and canGroupShow are separate fields, and no rule joins them in this class.
+     * show and canGroupShow are separate fields, and this getter returns show alone.
+     * Use resolveShow for the value limited by canGroupShow and remove.
      */
     public Boolean getShow() {
         return show;
     }
 
+    /**
+     * Whether the group is to be displayed once its own permission is taken into account.
+     *
+     * @return false if the group is removed or may not be shown, otherwise show,
+     *         which is null while unset
+     */
+    public Boolean resolveShow() {
+        return restrictBy(resolveCanGroupShow(), show);
+    }
+
     public void setCanCreatePost(Boolean canCreatePost) {
         this.canCreatePost = canCreatePost;
     }
@@ -135,4 +191,19 @@
     public void setWatchNum(Integer watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Limits a flag by the one above it. Only a known refusal blocks: an unset upper flag
+     * leaves the decision to the flag itself.
+     *
+     * @param upper the resolved flag this one depends on, may be null
+     * @param own   the stored flag, may be null
+     * @return false if upper is false, otherwise own unchanged
+     */
+    private static Boolean restrictBy(Boolean upper, Boolean own) {
+        if (Boolean.FALSE.equals(upper)) {
+            return Boolean.FALSE;
+        }
+        return own;
+    }
 }
